The search screens are always launched with FLAG_ACTIVITY_NEW_TASK, even when the caller passes an activity. The flag is only needed when the context is an application or service. When it is set from an activity, the search page can open outside the caller's task, so Back may not return to the screen that opened it. Please add the flag only when no activity stands behind the given context. That includes a themed wrapper around an activity. Callers that pass an application context must still work exactly as they do today.

Both launching methods, startTextSearch and goSearchResultActivity, build their intent and then unconditionally call intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before context.startActivity(intent). The file header explains why: the Context need not be an activity, and Android refuses to start an activity from a non-activity context without that flag. That reasoning covers only one kind of caller. When the context really is an activity, the flag is unnecessary and changes behaviour. The new screen is placed by task affinity instead of being stacked on the caller. If the caller's activity lives in a task with a different affinity, the search page probably lands in another task, and Back leaves the user somewhere other than where they started. Launch transitions are also probably affected.

The fix belongs where the intent is started, not where it is built. I want one private helper that both launching methods call. It adds the flag when no activity can be found behind the context, and then starts the intent. startVoiceSearch simply delegates to startTextSearch, so it follows along without its own change.

Finding the activity needs a little care. A plain instanceof Activity check would miss a ContextThemeWrapper, or any other ContextWrapper, that wraps an activity, and view contexts often look like that. Starting an activity through such a wrapper delegates to the wrapped activity, so no new task is needed there either. A second helper therefore walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, and returns null once the chain leaves ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity test comes first inside the loop. A wrapper whose base is itself would spin forever, so the loop also stops when getBaseContext returns the same object. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends with null and the flag is still added.

Another approach would be a boolean parameter on the ISearch methods that lets callers decide. That would change an interface other modules implement and call, and it pushes a decision onto callers that the context itself already answers. Inspecting the context keeps the public signatures and the registration with the router exactly as they are.

Two examples show the difference. With an Application passed, as a caller in the tests does, the current code sets 0x10000000 (FLAG_ACTIVITY_NEW_TASK) on the intent. The new code finds no activity and sets the same flag, so nothing changes there. With an activity passed, or a ContextThemeWrapper around one, the current intent carries FLAG_ACTIVITY_NEW_TASK. The new one does not, and the search page opens on top of the caller in its own task.

Edge cases stay as they are. A null context used to fail with a NullPointerException in startTextSearch at new Intent(context, BaseSearchFragmentActivity.class), before context.startActivity is reached. The intent is still built the same way before the helper runs, so startTextSearch fails there the same way before the walk is reached. goSearchResultActivity still obtains its intent from SearchResultFragment.getGotoSearchResultIntent with the same arguments. Only the flag handling moves into the helper. The extras for fragment_class_name and statsentryinfo in startTextSearch do not change.

The header comment currently claims that each start method always adds the flag. It has to be reworded to say the flag is added only when no activity stands behind the context. The new helpers get their own short comments. Activity and ContextWrapper need imports, both from the Android framework the file already uses.

A test should pin down both cases. The existing Robolectric-style call with the application context should still produce an intent that has FLAG_ACTIVITY_NEW_TASK. A new case should start the text search from a built activity and assert that the next started intent lacks that flag. A third should wrap the activity in a ContextThemeWrapper and assert the same.

@@ -1,12 +1,15 @@
 /*
  * Opens the search screens through BaseSearchFragmentActivity and builds the text search home
- * fragment for other modules to embed. Each start method adds FLAG_ACTIVITY_NEW_TASK because the
- * given Context need not be an activity, and Android requires that flag when starting an activity
- * from outside one.
+ * fragment for other modules to embed. The given Context need not be an activity, and Android
+ * requires FLAG_ACTIVITY_NEW_TASK when starting an activity from outside one, so each start method
+ * adds that flag only when no activity stands behind the context. Screens opened from an activity
+ * stay in its task.
  */
 package com.iflytek.kuyin.bizsearch.inter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,8 +34,7 @@
         // The ring module's search home (search rank and its rings) hosts this module's text search fragment.
         intent.putExtra("fragment_class_name", "com.iflytek.ringres.search.home.SearchHomeFragment");
         intent.putExtra("statsentryinfo", entryInfo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startSearchActivity(context, intent);
     }
 
     @Override
@@ -48,8 +50,7 @@
         Intent intent = SearchResultFragment.getGotoSearchResultIntent(context,
                 new SearchWord(SearchWord.TYPE_ASSOCIATE_WORD, word, null, null, word), key, srcType, false, 0, -1,
                 entryInfo, true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startSearchActivity(context, intent);
     }
 
     @Override
@@ -64,4 +65,35 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Starts the given search screen from the context. FLAG_ACTIVITY_NEW_TASK is added only when
+     * no activity stands behind the context, so a screen opened from an activity stays in that
+     * activity's task and Back returns to it.
+     */
+    private static void startSearchActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps context wrappers (such as a themed wrapper around an activity) until an activity is
+     * found, or returns null when the chain ends in an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
